Extra request headers for a function call can only come from the calling thread's current headers or from the configured map. A caller that wants particular headers on one call has to change the thread's headers first, and that affects later calls on the same thread. Let callers give headers for a single call, in both the suspend and the future style, leaving existing calls and the thread's own headers unaffected.

Today callFunctionF takes a name, a version and a body, and nothing else. The extra headers come in sideways: headersAsContextElement() goes into the scope, and addHeaders then adds the thread's current headers, or the configured ones when the thread never set any. So the headers belong to a thread, not to a call. If one request needs a different set, the caller has to change the thread's value before the call and put the old one back afterwards. On a pooled thread, a forgotten restore probably means that unrelated calls send the wrong headers. In a coroutine it is worse, because the code may resume on another thread between setting the headers and making the call.

I want the headers to be an argument of the call. The obvious route is a fourth parameter on callFunctionF, but Java code calls it with exactly three arguments, and a Kotlin default value does not give Java a three-argument method. The function is also open, and although @JvmOverloads is allowed on it, that would also generate a two-argument method without the version. Separate functions named callFunctionWithHeaders and callFunctionWithHeadersF leave the existing signatures alone.

The suspend function can reuse the existing lookup instead of passing a map down to addHeaders. It wraps callFunction in withContext, with the given map as the context element for HeadersHolder.headers. The coroutine machinery installs that value on whichever thread runs the block and restores the previous one afterwards, also when the call throws or suspends. The future variant only needs a plain scope on Dispatchers.Default, because the inner function supplies the headers itself, so the calling thread's value does not have to be captured there. The one new import is withContext.

Suppose the calling thread's headers are {"lang": "en"} and it calls callFunctionF("sum", "latest", body). The request carries the app id header and lang: en, and that stays so. Today, sending trace: 7 on just one request means replacing the thread's map. With callFunctionWithHeadersF("sum", "latest", body, mapOf("trace" to "7")), that request carries the app id header and trace: 7 but not lang, and the next callFunctionF from the same thread still sends lang: en. The given map replaces the other headers and is not merged with them, which matches how the thread's headers already take the place of the configured ones. An empty map therefore means no extra headers at all: only null leads to the configured headers, and an empty map is not null. I state that in the KDoc, since a reader could expect a fallback.

A test should capture the outgoing request and pin down three things: the given headers are sent and the thread's are not, an empty map does not bring the configured headers back, and a later ordinary call on the same thread still sends that thread's headers. The first check should cover both new functions, because the future variant runs on a different thread from its caller.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.withContext
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Component
 import org.springframework.web.reactive.function.client.WebClient
@@ -75,6 +76,35 @@
         }
     }
 
+    /**
+     * Sends the given headers with this call only, in place of both the thread's headers and the
+     * configured ones. An empty map means no extra headers. The thread's own value is left as it was.
+     */
+    open suspend fun callFunctionWithHeaders(
+        name: String,
+        version: String = DEFAULT_FUNCTION_VERSION,
+        body: ByteArray,
+        headers: Map<String, String>
+    ): String {
+        return withContext(HeadersHolder.headers.asContextElement(headers)) {
+            callFunction(name, version, body)
+        }
+    }
+
+    /**
+     * Future variant of [callFunctionWithHeaders]. The calling thread's headers are not used.
+     */
+    open fun callFunctionWithHeadersF(
+        name: String,
+        version: String = DEFAULT_FUNCTION_VERSION,
+        body: ByteArray,
+        headers: Map<String, String>
+    ): CompletableFuture<String> {
+        return CoroutineScope(Dispatchers.Default).future {
+            callFunctionWithHeaders(name, version, body, headers)
+        }
+    }
+
     // Adds the app id header and the thread's current extra headers to the request
     private fun <T : RequestHeadersSpec<T>> RequestHeadersSpec<T>.addHeaders(): RequestHeadersSpec<T> {
         header(X_APP_ID_HEADER, xAppId)
